On the hidden chat room screen, showing the stored setting on the switch counts as a tap. If the stored value differs from what the switch holds, the tap listener runs although nobody touched it, for example after a failed attempt to turn hiding off. Only real taps should start an action, and the switch should match the stored setting whenever the screen comes into view. Turning hiding off also clears the stored settings before the rooms are made visible, so an interruption leaves rooms hidden while the setting reads off. The setting should read off only once every room is visible.

The switch has two jobs that the present code does not keep apart. It displays the stored ENABLE_HIDE_CHATROOM flag, and it is the control the user taps to change that flag. The display half goes through message 0, whose handler calls setChecked with the stored value. The control half is hideChatRoomCheckedListener, attached in onViewCreated. A checked-change listener cannot tell a finger from a setChecked call, so each time the display corrects the switch, the control half hears it as a request.

The comment in onViewCreated already admits this: the listener is attached before message 0 is handled, so showing a flag that differs from the layout state also fires it. That matters because the listener is not passive. I know that it runs the closeHidden request with closeHiddenCallback, and that it sends message 0 itself. I have not confirmed which checked value leads to which branch, and it may well guard against some of these calls, but the screen should not depend on that.

Take a stored flag of true and a switch that inflates as off. Today onViewCreated attaches the listener and queues message 0. On a later pass of the main loop the handler calls setChecked(true), the state changes from false to true, and the listener runs with true although the user has only opened the screen. With the new code the listener is detached around setChecked(true), so the switch ends up on and the listener is not called at all.

The failed request is the second example. The flag is true, the user taps the switch off, and the request ends in onError. That sends message 0, the handler calls setChecked(true), and the listener receives a true that looks like a fresh wish to enable hiding. In the new code the same message still puts the switch back to on, silently. The callbacks can go on sending message 0, as can the listener, because the meaning of the message does not change; only its side effect goes.

There is a less obvious source of false taps. When a fragment's view is recreated, Android restores the saved checked state of the switch after onViewCreated has returned. A listener attached in onViewCreated is therefore already in place when the restored value arrives, and a restored value that differs from the inflated one fires it before message 0 has even been handled. Detaching only inside the message handler would not cover that. The listener has to be attached later, and onViewStateRestored is the callback that runs right after the restoration, so the first sync and the first attachment both belong there.

I considered a boolean that marks programmatic changes and has the listener return early. That would need the listener class to read the flag, which spreads the rule over two files, and a forgotten reset would swallow a real tap. Comparing the tapped value with the stored one inside the listener is also possible, but it again lives elsewhere. Detaching, setting and attaching again in one private method, showStoredFlag, keeps the rule in one place, and since it all happens on the main thread no tap can land between the three calls.

The null check on binding moves into showStoredFlag as well. The handler outlives the view, so message 0 can arrive when there is no switch, and that must stay harmless. With the check in the method, every caller gets it, including onHiddenChanged, which may be invoked at a time when the view is gone. The handler keeps returning true for every message.

The first sync no longer waits for a queued message. Doing it directly in onViewStateRestored means the switch holds the stored value before the user can interact with it, and there is no short period with the layout default on display. The other moments when the screen comes into view need the same treatment. Another screen may change the flag, or the user may leave halfway through enabling hiding, and today neither onResume nor onHiddenChanged looks at the switch. Calling showStoredFlag from onResume and from onHiddenChanged with hidden equal to false covers both. On first opening this means the value is set twice, which is cheap and silent now that no listener hears it.

The second half of the problem is the order inside doInBackground. It clears setHiddenChatUnlock and setEnableHideChatroom first, then updates all chats through ChatRoomDao, then walks roomsById under the manager's lock. If anything stops the work after the first two calls, the stored setting already claims that hiding is off. The switch then honestly shows off, and the user has no obvious way to ask for the remaining rooms, since the action that reveals them is turning the switch off.

Suppose there are three rooms with hidden values "Y", "Y" and "N", and the storage call throws on the second room of the loop. Under the present order both flags are already false, and the second room still has "Y" in memory. Under the new order the rooms come first, so the exception leaves doInBackground before either flag is touched: the setting still reads true, the switch shows on the next time the screen is shown, and tapping it off runs the whole step again. Repeating it is safe, because writing "N" to a room that already has "N" changes nothing.

The opposite half-state, rooms visible while the flag is still on, is the better one to be caught in. Nothing is lost to the user and the switch still offers the way to finish. I keep the relative order of the two setters, so the enable flag is the very last setting to go. Sorting stays after both the rooms and the flags, since sortRoomList may consult either, and it should see the same finished state that it sees today.

The room work itself moves to revealAllRooms without changing what it does. The bulk update still runs first, and each room is still written and set to "N" under chatRoomManager.lock. The individual writes look redundant after the bulk one, and I was tempted to drop them, but they also catch a room that another thread hides between the bulk update and taking the lock. That is a separate question from the order, so I leave them. Exceptions are still not caught here; how the task runner reports them remains its business and should be checked there if the failure handling is ever extended.

There are limits worth stating. This does not go looking for rooms that an earlier interrupted run has already left hidden with the flag off; repairing those would require deciding whether that combination can ever be legitimate. It also cannot protect against code elsewhere that calls setChecked on the public binding directly. Something else does reach for that field, so binding, chatRoomHandler, closeHiddenCallback and hideChatRoomCheckedListener all keep their names and visibility.

A test should pin down three things. With the flag true, opening the screen must leave the switch on with no listener call, and the same must hold after the view is recreated with a saved state that disagrees with the flag. With the flag true and the switch tapped off, onError must return the switch to on without a second listener call, and a following real tap must still reach the listener, which proves that it is attached again. Finally, with a ChatRoomDao that throws partway, the stored flag must still be true, and after an undisturbed run every room must be "N" and both flags false.

@@ -1,10 +1,12 @@
 /*
- * Shows one switch for the hidden chat room feature and a back button. The switch state is read
- * from the stored ENABLE_HIDE_CHATROOM flag through message 0 on a main-looper Handler. That
- * message is sent once in onViewCreated and again when closeHiddenCallback reports success or
- * error. closeHiddenCallback.doInBackground clears both hidden-chat preferences and sets every
- * room to not hidden, both through ChatRoomDao and in ChatRoomManager's in-memory map. It then
- * re-sorts the room list.
+ * Shows one switch for the hidden chat room feature and a back button. The switch always displays
+ * the stored ENABLE_HIDE_CHATROOM flag, and displaying it never counts as a tap: showStoredFlag
+ * detaches the switch listener while it sets the value. The flag is shown once the view state is
+ * restored, on every resume, when the fragment is shown again after being hidden, and on message 0
+ * of a main-looper Handler, which closeHiddenCallback sends on success and on error.
+ * closeHiddenCallback.doInBackground first sets every room to not hidden, both through ChatRoomDao
+ * and in ChatRoomManager's in-memory map. Only then does it clear both hidden-chat preferences, and
+ * last it re-sorts the room list.
  */
 package com.ixvinix.talrenor.ui.more.fragment;
 
@@ -65,10 +67,8 @@
         // Message 0 shows the stored ENABLE_HIDE_CHATROOM flag on the switch, rather than the value
         // just tapped.
         this.chatRoomHandler = new Handler(Looper.getMainLooper(), msg -> {
-            // The binding check drops message 0 when it is handled after onDestroyView, since the
-            // handler lives until onDestroy but the view does not.
-            if (msg.what == 0 && binding != null) {
-                binding.hideChatRoomButton.setChecked(AppPreferences2.messagePrefs.getBoolean("ENABLE_HIDE_CHATROOM", false));
+            if (msg.what == 0) {
+                showStoredFlag();
             }
             // Returns true for every message, including codes other than 0, so the Handler treats
             // each one as handled.
@@ -81,6 +81,25 @@
         LogUtil.d(TAG, "onCreateView");
         binding = FragmentHideChatroomSettingBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the stored ENABLE_HIDE_CHATROOM flag on the switch without running
+     * hideChatRoomCheckedListener, and leaves that listener attached for the next real tap. Must be
+     * called on the main thread.
+     */
+    private void showStoredFlag() {
+        // There is no switch to update after onDestroyView, while the handler lives on until
+        // onDestroy and can still deliver message 0.
+        if (binding == null) {
+            return;
+        }
+
+        boolean hideEnabled = AppPreferences2.messagePrefs.getBoolean("ENABLE_HIDE_CHATROOM", false);
+        // The listener cannot tell setChecked from a tap, so it is detached while the value is set.
+        binding.hideChatRoomButton.setOnCheckedChangeListener(null);
+        binding.hideChatRoomButton.setChecked(hideEnabled);
+        binding.hideChatRoomButton.setOnCheckedChangeListener(hideChatRoomCheckedListener);
     }
 
     @Override
@@ -113,6 +132,10 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtil.log(TAG, "onHiddenChanged " + hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing a hidden fragment again does not resume it, so the flag is read here as well.
+            showStoredFlag();
+        }
     }
 
     @Override
@@ -126,6 +149,9 @@
         LogUtil.d(TAG, "onResume");
         super.onResume();
         ActivityUtils.hideBottomNav(this.hostActivity);
+        // The flag may have changed while another screen was in front, or the user may have left
+        // before a tapped change was completed.
+        showStoredFlag();
     }
 
     @Override
@@ -134,6 +160,18 @@
         super.onStart();
     }
 
+    /**
+     * Runs after Android has put back the saved checked state of the switch. The listener is
+     * attached only from here on, so that a restored value is not taken for a tap.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        LogUtil.d(TAG, "onViewStateRestored");
+        super.onViewStateRestored(savedInstanceState);
+        // The stored flag wins over the restored value, which may be an unfinished tap.
+        showStoredFlag();
+    }
+
     @Override
     public void onStop() {
         LogUtil.d(TAG, "onStop");
@@ -141,28 +179,21 @@
     }
 
     /**
-     * The "closeHidden" request's outcome: on success every room is made visible again (with both
-     * hidden-chat flags cleared first); either way the switch then shows the stored flag.
+     * The "closeHidden" request's outcome: on success every room is made visible again, and both
+     * hidden-chat flags are cleared once that is done; either way the switch then shows the stored
+     * flag.
      */
     public final ApiCallback closeHiddenCallback = new ApiCallback() {
         @Override
         public void doInBackground(int status, ArrayList<String> result) {
+            ChatRoomManager chatRoomManager = ChatRoomManager.getInstance();
+            revealAllRooms(chatRoomManager);
+            // The flags go only after the rooms. If revealing them is cut short, the stored setting
+            // still reads on, and turning the switch off again repeats the whole step.
             AppPreferences2.setHiddenChatUnlock(false);
             AppPreferences2.setEnableHideChatroom(false);
-            ChatRoomManager chatRoomManager = ChatRoomManager.getInstance();
-            // All chats are first cleared in bulk through the DAO, then each room is updated again
-            // one by one under the manager's lock, so that storage and the in-memory value both
-            // become "N".
-            ChatRoomDao.getInstance().updateAllChatToNotHidden(hostActivity);
-            // Holding chatRoomManager.lock keeps roomsById from being iterated and changed at the
-            // same time by other code that takes the same lock.
-            synchronized (chatRoomManager.lock) {
-                for (ChatRoom chatRoom : chatRoomManager.roomsById.values()) {
-                    ChatRoomDao.getInstance().updateHiddenChat(hostActivity, chatRoom.id, "N");
-                    chatRoom.hidden = "N";
-                }
-            }
-            // Sorting runs after the lock is released, once every room's hidden value is "N".
+            // Sorting runs last and outside the lock, once every room's hidden value is "N" and
+            // both flags are cleared.
             chatRoomManager.sortRoomList();
         }
 
@@ -181,18 +212,33 @@
         }
     };
 
+    /**
+     * Sets every room to not hidden, in storage and in the manager's in-memory map. Running it
+     * again after an interrupted run is safe, since it only ever writes "N".
+     */
+    private void revealAllRooms(ChatRoomManager chatRoomManager) {
+        // All chats are first cleared in bulk through the DAO, then each room is updated again
+        // one by one under the manager's lock, so that storage and the in-memory value both
+        // become "N".
+        ChatRoomDao.getInstance().updateAllChatToNotHidden(hostActivity);
+        // Holding chatRoomManager.lock keeps roomsById from being iterated and changed at the
+        // same time by other code that takes the same lock.
+        synchronized (chatRoomManager.lock) {
+            for (ChatRoom chatRoom : chatRoomManager.roomsById.values()) {
+                ChatRoomDao.getInstance().updateHiddenChat(hostActivity, chatRoom.id, "N");
+                chatRoom.hidden = "N";
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         LogUtil.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
         binding.backButton.setOnClickListener(backListener);
-        // The listener is attached before message 0 is handled, so if the stored flag differs from
-        // the switch's layout state, showing the flag also fires hideChatRoomCheckedListener.
-        binding.hideChatRoomButton.setOnCheckedChangeListener(hideChatRoomCheckedListener);
-        // This is queued rather than run here, so the first sync happens on a later pass of the
-        // main loop.
-        this.chatRoomHandler.sendEmptyMessage(0);
+        // The switch gets neither its value nor its listener here. Its saved state is restored
+        // after this method, so onViewStateRestored does both.
 
         ViewGroup rootView = binding.getRoot();
         ListUtils.adjustView(rootView, false);
